On the driveway condition step, tapping either of the two "sealed before" buttons highlights it even when the host has no shared state to hold the answer. The answer is then lost without a word, although the sealing flow refuses to go on without it. A button should look chosen only if its answer was stored. Otherwise, the customer should be told that it was not saved.

Both click handlers write through `listener?.presenterState?.isDefault` and then set `isSelected` on the two buttons unconditionally. If `listener` or `presenterState` is null, the safe call skips the write, but the highlight still moves. The comment in the `firstButton` handler even describes this. The screen therefore claims an answer that exists nowhere. According to the comment in the `secondButton` handler, `DrivewaySealingPresenter` refuses to go on without this answer, so the customer is probably stopped later while looking at a button that seems chosen.

The selection should follow the write. I want to read `listener?.presenterState` once into a local value. If it is null, I show a short message and leave both buttons alone; otherwise I store the answer and then move the highlight. The two handlers differ only in the boolean they store and in which button they select, which follows from that boolean, so one private function taking it can serve both, and the failure path cannot drift between them. The existing comment about the sealed-before answer belongs with the write, so it moves there too.

I considered throwing when the state is missing, but that would turn a recoverable tap into a crash for any host that gets by today without shared state. Disabling the buttons up front is also weaker: it gives no reason, and the state might become available after the view is created, in which case a later tap should simply work. A `Toast` suits a one-off failure on a tap and needs only one import from the platform. I take its context from `binding.root`, because the tapped button lives in that view tree, so no separate check for an attached activity is needed. The message is a literal in the code, so it will not be translated until it moves to a string resource.

Suppose neither button is selected, `presenterState` is null and the customer taps `secondButton`. Today `secondButton.isSelected` becomes true, `firstButton.isSelected` is set to false, and nothing is stored. With the new behaviour both stay false and the message "Your answer was not saved. Please go back and try again." appears. If the state is present, the same tap stores `isDefault = true` and selects `secondButton`, exactly as it does now. A tap on `firstButton` stores false and selects `firstButton`, also as now.

If an answer was already highlighted and a later tap fails, the earlier highlight remains, which is right because the failed tap changed nothing. The submit button still calls `onContinueClicked()` in every case, so deciding whether the customer may continue stays with the presenter. A test should tap each button with a state present and check both the stored value and the two `isSelected` flags. It should then repeat the taps with a null `listener` and with a null `presenterState`, expecting unchanged flags and the message.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.Toast
 import androidx.transition.ChangeTransform
 import androidx.transition.TransitionManager
 import app.binding2.RadioSliderBinding
@@ -105,17 +106,10 @@
             presenter.onRoadConditionChanged(listener, value.toInt())
         }
         binding.secondButton.setOnClickListener {
-            // Sealed before (is_sealed_before); DrivewaySealingPresenter refuses to go on without this answer.
-            listener?.presenterState?.isDefault = true
-            binding.secondButton.isSelected = true
-            binding.firstButton.isSelected = false
+            saveSealedBefore(true)
         }
         binding.firstButton.setOnClickListener {
-            // If listener or presenterState is null, the state write is skipped but the buttons
-            // still toggle.
-            listener?.presenterState?.isDefault = false
-            binding.secondButton.isSelected = false
-            binding.firstButton.isSelected = true
+            saveSealedBefore(false)
         }
         binding.submitButton.setOnClickListener {
             presenter.onContinueClicked()
@@ -123,6 +117,24 @@
         // Runs after the listeners are wired, so values the presenter restores through this
         // fragment's methods also reach its change handlers.
         presenter.bindCondition(listener)
+    }
+
+    private fun saveSealedBefore(sealedBefore: Boolean) {
+        val state = listener?.presenterState
+        if (state == null) {
+            // Nothing can hold the answer, so the buttons keep their selection and the customer
+            // is told.
+            Toast.makeText(
+                binding.root.context,
+                "Your answer was not saved. Please go back and try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        // Sealed before (is_sealed_before); DrivewaySealingPresenter refuses to go on without this answer.
+        state.isDefault = sealedBefore
+        binding.secondButton.isSelected = sealedBefore
+        binding.firstButton.isSelected = !sealedBefore
     }
 
     override fun setProgress(value: Int) {
